The plus or minus sign on a chip is always drawn at one fixed font size, however small the chip is on screen. On a small chip, or on a board shown at a reduced scale, the sign runs over the rim and can spill past the tile, so the chip is hard to read. The sign should fit inside the coloured face at any chip size and stay recognisable as plus or minus even on a tiny chip. Plus and minus chips of equal size should use matching sign sizes. Chips with enough room should look as they do now.

The sign on a chip is text in a single font, TimesRoman at size 32, created once per chip and set on the graphics every time an uncrossed chip is painted. The tile around it is different: it comes from the bounding box r, and the coloured face R is r shrunk by 2*s. So the tile follows the chip and the board scale, while the sign is a fixed number of pixels. Nothing in the drawing compares the two.

The factor s turns pixels into board units, which is why the text width and font height are multiplied by it before they are used as positions. That keeps the sign centred, but it also means that when each pixel covers more of the board, the tile covers fewer pixels and the text covers just as many. A chip that looks fine at one scale can therefore have a sign larger than its face at another. The same happens with a chip that is simply built from a small rectangle, and the rectangle is chosen by the code that creates the chip.

An example makes this concrete. Take s as 1 and suppose the plus measures 18 pixels at size 32, which is an assumption about the font metrics. A chip 16 units square has a face of 12. The present lines start the text at p.x - 9 and end it at p.x + 9, while the tile reaches only 8 units either side of the centre. The sign crosses the rim and sticks out of the tile by a unit on each side. On a 40 unit chip the face is 36 and the same sign sits comfortably inside.

I want the size of the font to depend on the room the face offers. The room is the smaller of the face's width and height, and the measure I compare it with is the scaled width of the plus at size 32. A plus is about as tall as it is wide, so its width serves for both directions. The full font height would be the wrong yardstick: it includes space above and below the sign, and it would shrink signs that already fit today.

If the plus fits, the size stays 32 and the text is placed with the same centring and the same offsets as now. If it does not, the size becomes 32 times room divided by that width, rounded down. For the 16 unit chip that is 32*12/18, or 21 after rounding, and the sign comes out just under 12 wide. For the 40 unit chip the comparison 18 <= 36 holds and the size remains 32.

Minus chips are measured with the plus as well. Measured by its own width, a minus would start shrinking later than a plus, and two chips of the same size would carry signs from different font sizes. ChipSplitter builds plus and minus chips from the same bounds, so equal-sized chips of both kinds do occur in the program, and a mismatch between them would be easy to notice.

Shrinking alone is not enough at the bottom end, because a glyph of a few pixels turns into a smudge, and then plus and minus are hard to tell apart. Below size 10 I draw the sign as plain lines: a horizontal stroke for both kinds and a vertical one for plus. With the same assumed metrics, an 8 unit chip has a face of 4, which gives 32*4/18, or 7, so it gets strokes reaching a third of 4 either side of the centre. That stays on the face. The limit of 10 is a judgement about legibility and can be tuned by eye.

I considered drawing the sign as lines at every size, which would avoid fonts altogether. That would change the look of every chip, including those that are fine today, and single lines would look thin on a large tile. I also considered letting the font grow beyond 32 on large chips. That is a matter of taste rather than a defect, and it would alter chips that have room, so 32 stays the upper limit.

The vertical offsets need care. Plus is lowered by a quarter of the font height and minus by a fifth, and both values only make sense for the font actually in use. I therefore read the font height after the final font has been set, so the offsets shrink together with the sign. If the height were still taken from the full font, a shrunken sign would sit too low on the tile. The two fractions stay as they are.

A face can also have no room at all. On a chip up to 4 pixels wide or high, taking two pixels from each side leaves zero or less. The computed size is then zero or negative, which falls below 10, and the stroke branch draws nothing unless the arm is positive. Such a chip shows only its tile, which is the most that can be shown there. A reduced font is kept with its size and replaced only when the size changes, so repainting a small chip does not build a new font each time.

One side effect remains. After painting a small chip, the graphics holds the reduced font instead of the size 32 one. Other shapes probably set their own font before they draw text, but that still has to be checked. Callers are otherwise untouched, since the constructor and the public methods keep their signatures and the new methods are private.

A test should paint into a graphics that records its calls and pin a few cases. A roomy chip should give the same text position as before, for plus and for minus. A small chip should give text no wider than the face, allowing a pixel for font rounding, with equal font sizes for both signs. A tiny chip should give one stroke for minus and two for plus, all within the face, and a chip with no face should give no sign and no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a chip on a board as a plus or minus tile, or as a cross mark once markCrossed has been
  * called. It also remembers which container owns it. Containers set themselves as owner when a
- * chip is added to them. Overlap tests compare bounding boxes only.
+ * chip is added to them. Overlap tests compare bounding boxes only. The sign is drawn smaller
+ * on a chip that has no room for it at full size.
  */
 package nlvm.colorchips;
 
@@ -18,7 +19,17 @@
 	private Rectangle bounds;
 	private boolean plus;
 	private boolean crossed = false;
-	private Font2 font = new Font2("TimesRoman", 1, 32);
+	
+	private static final String FONT_NAME = "TimesRoman";
+	// Size of the sign on a chip that has room for it.
+	private static final int FONT_SIZE = 32;
+	// Text below this size is hard to read, so the sign is drawn with lines instead.
+	private static final int MIN_FONT_SIZE = 10;
+	
+	private Font2 font = new Font2(FONT_NAME, 1, FONT_SIZE);
+	// The reduced font used last, and its size. Unset until the chip is too small for font.
+	private Font2 smallFont;
+	private int smallFontSize;
 	
 	private ChipContainer owner;
 	
@@ -42,8 +53,6 @@
 			g.drawLine(new Point(r.getMinX() + r.getWidth()/2, r.getMinY()), new Point(r.getMinX() + r.getWidth()/2, r.getMaxY()));	
 		} else {
 	
-			g.setFont(font);
-			double fontHeight = s*g.getFontHeight();
 			Point p = r.getCenter();
 	
 			// R is r shrunk by 2*s, so the colored face drawn later leaves a rim of the base color
@@ -60,20 +69,68 @@
 				g.drawRect(R);
 				g.draw3DRect(r, true);
 				g.setColor(Palette.BASE);
-				// Half the scaled text width is subtracted from the centre x, so the sign sits
-				// centred across the chip.
-				double w = s*g.stringWidth("+");
-				g.drawText("+", new Point(p.x - w/2, p.y - fontHeight/4));
+				drawSign(g, p, R, s);
 			} else {
 				// Minus sign
 				g.setColor(Palette.ACCENT);
 				g.fillRect(R);
 				g.draw3DRect(r, true);
 				g.setColor(Palette.BASE);
-				double w = s*g.stringWidth("-");
-				g.drawText("-", new Point(p.x - w/2, p.y - fontHeight/5));		
+				drawSign(g, p, R, s);
 			}
 		}
+	}
+
+	/**
+	 * Draws the sign of this chip around p in the current color, small enough to stay on the
+	 * face. s converts pixels into board units.
+	 */
+	private void drawSign(Graphics2 g, Point p, Rectangle face, double s) {
+		double room = Math.min(face.getWidth(), face.getHeight());
+		int size = fitFontSize(g, room, s);
+		
+		if (size < MIN_FONT_SIZE) {
+			// A face without any room gets no sign at all.
+			double arm = room/3;
+			if (arm > 0) {
+				g.drawLine(new Point(p.x - arm, p.y), new Point(p.x + arm, p.y));
+				if (plus) {
+					g.drawLine(new Point(p.x, p.y - arm), new Point(p.x, p.y + arm));
+				}
+			}
+			return;
+		}
+		
+		if (size < FONT_SIZE) {
+			if (size != smallFontSize) {
+				smallFont = new Font2(FONT_NAME, 1, size);
+				smallFontSize = size;
+			}
+			g.setFont(smallFont);
+		}
+		
+		// The height is read after the font is settled, so the offset shrinks with the sign.
+		double fontHeight = s*g.getFontHeight();
+		double drop = plus ? fontHeight/4 : fontHeight/5;
+		String sign = plus ? "+" : "-";
+		// Half the scaled text width is subtracted from the centre x, so the sign sits
+		// centred across the chip.
+		double w = s*g.stringWidth(sign);
+		g.drawText(sign, new Point(p.x - w/2, p.y - drop));
+	}
+	
+	/**
+	 * Sets the full size font and returns the font size at which a plus sign fits into room, at
+	 * most FONT_SIZE. Minus chips are measured with the plus sign too, so that chips of equal
+	 * size get signs of equal font size.
+	 */
+	private int fitFontSize(Graphics2 g, double room, double s) {
+		g.setFont(font);
+		double w = s*g.stringWidth("+");
+		if (w <= room) {
+			return FONT_SIZE;
+		}
+		return (int) (FONT_SIZE*room/w);
 	}
 
 	public ChipContainer getOwner() {
